Sending a picture with the "send original" choice still shrinks it. The image and burn-after-reading image sends take a flag that says whether the original should be sent. That flag is never read, so every picture goes through compression and the recipient only gets the reduced copy, even when the user asked for full quality.

When the flag is set, the picture should go out exactly as it is on disk. For burn-after-reading images, the reported width and height should be those of the original. When the flag is not set, behaviour should stay as it is now, including the fallback when compression fails.

Today sendImage checks that the path is an existing regular file and then always builds a Tiny batch compression task. Inside the FileBatchCallback it picks outfiles[0] on success or the original path on failure, caches that file for the conversation with MediaUtils.cacheImage, creates the image message with XsyMessage.createImage and hands it to the private sendMessage. sendYhjfImage follows the same flow and adds four extras in the callback: IMAGEWIDTH and IMAGEHEIGHT read from WindowUtils.getImageOptions on the file being sent, the MESSAGE_BURN_AFTER_READING tag and the int MSG_SHOW_TIME. Both methods take a boolean sendOri. Neither one reads it, and the loops in sendImages and sendYhjfImages only pass it along. So the "original" choice a user makes in the UI has no effect at all.

The cause is not a broken condition. The branch was simply never written. The fix is to honour sendOri where the compression task is built. When it is true, compression is skipped and the existing file goes through the same cache-and-send steps that the callback already performs. When it is false, everything stays as it is.

To avoid writing the message-building lines twice in each method, I am moving the body of each callback into a small private helper. sendImageFile caches the path, creates the image message and sends it. sendBurnImageFile does the same and also writes the size, tag and show-time extras. The callbacks then call these helpers with cachePath, and the new early branch calls them with imgPath. This keeps the compressed path and the original path producing messages of the same shape. If a later change touches the extras, it cannot drift between the two paths.

I considered another option: keep compressing and then pass sendOri as the second argument of createImage, whose literal is currently true. That does not solve the problem, because the file on disk would still be the compressed one. It would also change the value fed into the message factory for every existing caller. I don't want to guess what that argument means downstream. The literal true stays in both helpers, exactly as the callbacks use it today.

The original path still calls MediaUtils.cacheImage, just like the failure fallback does today when it sends the uncompressed file. So the conversation's image cache sees every sent picture whichever path produced it. The existence check also stays in front of the new branch. A missing path or a directory still returns silently, and a null path still throws from the File constructor, just as it does now.

One behavioural difference is timing. With sendOri set, the message is built and sendMessage is called synchronously on the caller's thread, before sendImage returns. On the compression path this happens later in the Tiny callback, probably on whatever thread Tiny delivers results on. sendMessage itself only sets the chat type, calls the manager's send and fires the content-resolver notification, so it should be fine to call immediately. It is also the same call the callback makes. The try/catch around the Tiny setup has nothing to guard on the original path, so the early branch sits before it and returns.

For burn-after-reading images, the dimension comment is no longer true as written. It says the size always matches the compressed output. With the helper, the size is read from whichever file is sent, which means the original's size when sendOri is true. I am rewording that comment, and the opening comment of sendYhjfImage, which currently says the flow is the same compression flow as sendImage. The comment in sendImage that says only existing files are "compressed and sent" also needs softening. So does the note in sendImages about each path getting its own compression task. The class header claims that image sends always compress first, and it gets a clause about the original option.

Take an example. Call sendImage(0, "42", "/sdcard/a.jpg", true) with that file present. Today this starts a Tiny task. When it succeeds, the message is created for the compressed output path outfiles[0], and that copy is cached under "42". With the change, no Tiny task is created. "/sdcard/a.jpg" is cached under "42", a Chat-type image message is created for "/sdcard/a.jpg", and a change notification fires for the URI ending in "42", all before the call returns. With false as the last argument, the result matches today's in every respect.

A second example is sendYhjfImage(1, "g100", "/sdcard/b.png", true, 10), where b.png is 4000 by 3000 pixels. Today the width and height extras hold the compressed copy's dimensions, whatever Tiny produced. After the change they are "4000" and "3000", taken from the original. The tag is MESSAGE_BURN_AFTER_READING, MSG_SHOW_TIME is the int 10, and the chat type is GroupChat because the type is 1.

Callers elsewhere reach this class only through ImNetContract.ImChatDao, and the repository and a conversation view create it with the no-argument constructor. No public signature changes, no constant changes, and no extra key or value sent over the wire changes. The only observable difference is for callers that already pass sendOri as true, and for them the result is what the parameter always promised. sendImages and sendYhjfImages need no code change, because they already forward the flag to the single-image methods.

The edge cases are mostly inherited. An image that exists but is empty or not decodable is sent as is on the original path. Today such a file would probably fail compression and be sent as the original anyway through the fallback, so the outcome is about the same. For burn images, getImageOptions on such a file probably yields non-positive dimensions, and those were already possible on the fallback path too. Directories and missing files are filtered out before either branch.

A test should check several things. With sendOri true, no compression task is started and the message carries exactly the input path. With sendOri false, the compressed output path is still used, and on a failed compression the original is still used. For burn images, the size extras match the sent file, and the tag and int show time are present on both paths. The notification URI should end in the target id either way. A missing file should still produce no message and no notification.

@@ -6,7 +6,8 @@
  * sets the chat type, calls the manager's send, and fires a content-resolver change on a URI
  * ending in the message's target id. The private updateMessage follows the same path but calls
  * update instead of send. Image and video sends compress a file with Tiny first and build and send
- * the message inside the compression callback.
+ * the message inside the compression callback; an image sent with sendOri set skips compression
+ * and goes out as the original file at once.
  */
 package messager.app.im.model.net.im_chat;
 
@@ -466,10 +467,15 @@
      */
     @Override
     public void sendImage(int type, String toUserId, String imgPath, boolean sendOri) {
-        // Only an existing regular file is compressed and sent; anything else returns without a
-        // message or notification.
+        // Only an existing regular file is sent; anything else returns without a message or
+        // notification.
         File image = new File(imgPath);
         if (image.exists() && image.isFile()) {
+            // sendOri skips compression and sends the file as it is on disk, right away.
+            if (sendOri) {
+                sendImageFile(type, toUserId, imgPath);
+                return;
+            }
             try {
                 // Keeps the original path so the callback can fall back to the uncompressed file.
                 final String path = imgPath;
@@ -489,12 +495,7 @@
                         // One source file was given, so outfiles[0] is its compressed copy; on
                         // failure the original file is sent uncompressed instead.
                         String cachePath = success ? outfiles[0] : path;
-                        // Caches whichever file is sent, compressed or original, for this
-                        // conversation.
-                        MediaUtils.cacheImage(toUserId, cachePath);
-                        XsyMessage msg = XsyMessage.createImage(cachePath, true, toUserId);
-                        sendMessage(type, msg);
-
+                        sendImageFile(type, toUserId, cachePath);
                     }
                 });
             } catch (Exception e) {
@@ -510,8 +511,8 @@
      */
     @Override
     public void sendImages(int type, String toUserId, List<String> imgPaths, boolean sendOri) {
-        // A null list sends nothing; otherwise each path gets its own existence check, compression
-        // task and message.
+        // A null list sends nothing; otherwise each path gets its own existence check, message and,
+        // unless sendOri is set, compression task.
         for (int i = 0; imgPaths != null && i < imgPaths.size(); i++) {
             sendImage(type, toUserId, imgPaths.get(i), sendOri);
         }
@@ -640,9 +641,14 @@
 
     @Override
     public void sendYhjfImage(int type, String toUserId, String imgPath, boolean sendOri, int showTime) {
-        // Same compression and fallback flow as sendImage, with burn tags added in the callback.
+        // Same original, compression and fallback flow as sendImage, with burn tags added to the
+        // message.
         File image = new File(imgPath);
         if (image.exists() && image.isFile()) {
+            if (sendOri) {
+                sendBurnImageFile(type, toUserId, imgPath, showTime);
+                return;
+            }
             try {
                 final String path = imgPath;
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -655,19 +661,7 @@
                     @Override
                     public void callback(boolean success, String[] outfiles, Throwable t) {
                         String cachePath = success ? outfiles[0] : path;
-                        MediaUtils.cacheImage(toUserId, cachePath);
-                        // Dimensions are read from the file actually sent, so they match the
-                        // compressed output rather than the original.
-                        BitmapFactory.Options opts = WindowUtils.getImageOptions(cachePath);
-                        XsyMessage msg = XsyMessage.createImage(cachePath, true, toUserId);
-                        // Width and height are stored as strings, so a 1080-pixel width becomes
-                        // "1080".
-                        msg.putString(IMAGEWIDTH, opts.outWidth + "");
-                        msg.putString(IMAGEHEIGHT, opts.outHeight + "");
-                        // Tagged after creation, so this MSG_TYPE is the one the receiver sees.
-                        msg.putString(MSG_TYPE, MESSAGE_BURN_AFTER_READING);
-                        msg.putInt(MSG_SHOW_TIME, showTime);
-                        sendMessage(type, msg);
+                        sendBurnImageFile(type, toUserId, cachePath, showTime);
                     }
                 });
             } catch (Exception e) {
@@ -682,6 +676,34 @@
         for (int i = 0; imgPaths != null && i < imgPaths.size(); i++) {
             sendYhjfImage(type, toUserId, imgPaths.get(i), sendOri, showTime);
         }
+    }
+
+    /**
+     * Caches the picture for the conversation and sends it as an image message; used for the
+     * compressed copy, the compression fallback and the original file alike.
+     */
+    private void sendImageFile(int type, String toUserId, String imagePath) {
+        MediaUtils.cacheImage(toUserId, imagePath);
+        XsyMessage msg = XsyMessage.createImage(imagePath, true, toUserId);
+        sendMessage(type, msg);
+    }
+
+    /**
+     * Burn-after-reading counterpart of sendImageFile, adding size, tag and display time.
+     */
+    private void sendBurnImageFile(int type, String toUserId, String imagePath, int showTime) {
+        MediaUtils.cacheImage(toUserId, imagePath);
+        // Dimensions are read from the file actually sent, so they match the compressed output
+        // when compression ran and the original when it was skipped or failed.
+        BitmapFactory.Options opts = WindowUtils.getImageOptions(imagePath);
+        XsyMessage msg = XsyMessage.createImage(imagePath, true, toUserId);
+        // Width and height are stored as strings, so a 1080-pixel width becomes "1080".
+        msg.putString(IMAGEWIDTH, opts.outWidth + "");
+        msg.putString(IMAGEHEIGHT, opts.outHeight + "");
+        // Tagged after creation, so this MSG_TYPE is the one the receiver sees.
+        msg.putString(MSG_TYPE, MESSAGE_BURN_AFTER_READING);
+        msg.putInt(MSG_SHOW_TIME, showTime);
+        sendMessage(type, msg);
     }
 
     /**
